The engine registry only knows the four card types and service classes baked into its static table. Code inside the engine core cannot add a service for a type that has no entry, such as 40, cannot point an existing type at a different service class, and cannot withdraw one. Any new engine library therefore means changing this table. We want the core to be able to add, replace and remove type-to-service mappings at runtime. Service classes should still load lazily, and lookups must stay safe when registration happens on another thread.

Today the mapping lives in a static SparseArray, ENGINE_SERVICE_CLASS. A static initializer fills it with four pairs for types 10, 20, 30 and 50. getService reads the card type from the config and looks up the pair. If there is no pair it logs "getService for <type> not found" and returns null. Otherwise it loads the class named in first by reflection and calls its (Context, ICardConfig) constructor. The table is private and nothing writes to it after class initialisation, so the set of supported types is fixed at compile time. Type 40, which the field comment calls out, can never be served.

The reflective design already supports extension well. The registry holds only class names, so a library is needed only when its type is actually requested. The missing piece is a way to write to the table. I want a package-level registerService(cardType, className, hint) that adds or replaces a pair, and an unregisterService(cardType) that drops one. Both stay package-private like the class itself, so the manager in this package can decide later whether to expose them.

I considered an alternative that registration suggests: passing a Class object or a ready-made factory instead of a name. I am keeping the name. It matches the existing entries, and it keeps the lazy-loading property that the class comment stresses. If a caller registers a class that is absent from the classpath, the failure surfaces where it does for built-in types, in getService's catch block, together with the hint. For that reason the hint must never be null. When the caller gives none, I substitute one built from the class name, in the same style as the existing hints. I reject a null or empty class name up front with IllegalArgumentException. That keeps the serviceClass.first == null branch in getService unreachable for registered entries, as it already is for the built-in ones, and a caller error is reported at the place it happens.

Thread safety is the one new concern. SparseArray is not synchronized, and registration may run on a different thread from the one that calls getService. The static initializer needs no lock, because class initialisation is already safe. The new writers and the read in getService do need one. I lock on the array itself. The lock only covers the get. Reflection and construction happen outside it, so a slow service constructor never blocks registration. Once the pair has been read, the lookup has its own reference to it, and a later replacement does not affect a call that is already in progress.

The field comment says type 40 "takes the not-found branch". That stops being unconditionally true, so I reword it to say type 40 has no built-in entry. I also note the locking rule on the field. The class comment gains a sentence saying the table can be changed at runtime. The error paths and messages in getService stay exactly as they are.

Some examples with concrete values. Under the present code, getService for a config of type 40 logs "getService for 40 not found" and returns null. That still happens with the new code until someone calls registerService(40, "a.b.Svc", null). After that call, getService for type 40 logs "getService for a.b.Svc" and attempts Class.forName("a.b.Svc"). If that class is missing, the error log ends with the substituted hint. Conversely, after unregisterService(10), a type-10 config no longer reaches WidgetCardEngineService and returns null via the not-found branch. Calls from the manager that never register anything see exactly the behaviour they get today, because the static table is unchanged.

Tests should cover several cases. Registering a new type should make getService attempt that class. Re-registering a built-in type should override it. Unregistering should yield null through the not-found path. An empty or null class name should throw IllegalArgumentException. A null hint should still produce a non-null second in the stored pair. A concurrent register and lookup should not corrupt the array.

@@ -3,7 +3,8 @@
  * reflection, so each service library is needed at runtime only for the card types actually used.
  * getService reads the type from the config, looks up the class, loads it and calls its (Context,
  * ICardConfig) constructor. Every failure is logged and returns null, so callers must check the
- * result.
+ * result. The built-in table can be extended, overridden or trimmed at runtime with registerService
+ * and unregisterService; registered classes are still loaded only when first requested.
  */
 package com.vivo.card.engine.core;
 
@@ -19,8 +20,10 @@
     private static final String TAG = "CardEngineRegistry";
     /**
      * Keyed by card type, matching SDK.CardType values 10, 20, 30 and 50; first is the service
-     * class name, second is a hint added to the error log. Type 40 has no entry, so it takes the
-     * not-found branch.
+     * class name, second is a hint added to the error log. Type 40 has no built-in entry, so it
+     * takes the not-found branch unless a service is registered for it. Every access after class
+     * initialisation must synchronize on this array, because registration may happen on a
+     * different thread from getService.
      */
     private static final SparseArray<Pair<String, String>> ENGINE_SERVICE_CLASS = new SparseArray<>();
 
@@ -34,9 +37,36 @@
     private CardEngineRegistry() {
     }
 
+    /**
+     * Adds or replaces the engine service for a card type. The class is not loaded here; a class
+     * that is missing at runtime is reported by getService, together with the hint.
+     */
+    static void registerService(int cardType, String className, String hint) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty for card type " + cardType);
+        }
+        String errorHint = hint != null ? hint : "需要引入" + className;
+        synchronized (ENGINE_SERVICE_CLASS) {
+            ENGINE_SERVICE_CLASS.put(cardType, new Pair<>(className, errorHint));
+        }
+    }
+
+    /**
+     * Removes the engine service for a card type, built-in or registered, so getService for that
+     * type takes the not-found branch.
+     */
+    static void unregisterService(int cardType) {
+        synchronized (ENGINE_SERVICE_CLASS) {
+            ENGINE_SERVICE_CLASS.remove(cardType);
+        }
+    }
+
     public static CardEngineService getService(Context context, ICardConfig cardConfig) {
         int cardType = cardConfig.getCardType();
-        Pair<String, String> serviceClass = ENGINE_SERVICE_CLASS.get(cardType);
+        Pair<String, String> serviceClass;
+        synchronized (ENGINE_SERVICE_CLASS) {
+            serviceClass = ENGINE_SERVICE_CLASS.get(cardType);
+        }
         if (serviceClass == null) {
             VivoLog.e(TAG, "getService for " + cardType + " not found");
             return null;
